The app picker list cannot be searched. On a device with many installed applications the user has to scroll the whole list to find the app to map to a button. It should be possible to narrow the list by typing part of an app's name or package name, case-insensitively, with clearing the text restoring the full list. Once the list is narrowed, a row's position no longer matches the caller's list. The adapter must therefore hand back the application shown at a given row, where today it returns nothing. An unfiltered list must behave exactly as it does now.

Right now the adapter keeps the caller's list in `installedApps` and uses it for everything. `getCount` returns its size. `getView` looks up the label and icon of `installedApps.get(position)` through the cached `PackageManager`. `getItem` returns null and `getItemId` returns 0. The row count is always the full list, and nothing in the class can show a subset. A picker over every installed application on a phone easily runs to a few hundred rows, so a search box in the dialog is the obvious next step. The widgets that would drive it, such as a text field feeding a filter, expect the adapter to be `Filterable`.

The standard way to get this from a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. I prefer that to giving the adapter its own "set search text" method. The framework filter runs the matching on a worker thread in `performFiltering` and delivers the result on the UI thread in `publishResults`. Label lookups through `pm.getApplicationLabel` are not free for hundreds of packages, so keeping them off the UI thread matters. It also lets the dialog hook up a text watcher with a plain `getFilter().filter(text)` call, and avoids a custom protocol.

The core design point is that the adapter now needs two lists. `installedApps` stays exactly what the caller passed, kept as is, and it is the source every filter run searches. A second field, `shownApps`, holds the rows currently displayed. `getCount`, `getView` and `getItem` all switch to `shownApps`. The constructor points `shownApps` at the same list object as `installedApps`. When the constraint is null or blank, the filter publishes `installedApps` itself rather than a copy. The existing promise in the field comment therefore still holds while no search text is set: later changes to the caller's list show up once the adapter is told its data changed. While a search text is set, the shown rows are a snapshot of the matches from the last run. I rewrite that comment and the file header to say this, because both would otherwise describe the adapter as always showing one row per given entry.

Matching uses the trimmed constraint lowercased with `Locale.getDefault()`. It is compared by `contains` against the lowercased label and the lowercased `packageName`. Lowercasing both sides in the same locale gives the case-insensitive behaviour the task asks for. Including the package name helps users who know an app by its identifier, or whose launcher labels are ambiguous. During filtering I iterate over a fresh `ArrayList` copy of `installedApps`. The walk happens on a background thread, and the copy narrows the window in which a concurrent change on the UI thread could break the iteration. `publishResults` casts `results.values` back to a list, assigns it to `shownApps` and calls `notifyDataSetChanged`. It always calls that, even for zero matches, so an empty result shows an empty list rather than stale rows. The cast needs an unchecked-warning suppression, which is confined to that one method.

`getItem` has to change as part of this feature, not as a separate tidy-up. With a filter active, row 0 might be the twentieth entry of the caller's list. A click handler that indexes its own list by position would map the button to the wrong app. Returning `shownApps.get(position)` lets a caller resolve the clicked row correctly in both states. This is a visible difference: `getItem` returns the `ApplicationInfo` for the row instead of null. No caller can have relied on the null, since it carried no information. `getItemId` stays at 0. IDs are not needed for a simple picker, and changing them is outside this task.

For the existing caller nothing changes until it starts filtering. `Buttons_Handler` constructs the adapter with itself and an `ArrayList<ApplicationInfo>`, and that constructor signature is untouched. Without a filter call, `shownApps` is the very list passed in, so `getCount` and the rows are identical to today. The `Activity` cast when inflating a row and the holder reuse through the view tag stay as they are. The filter object is created lazily on the first `getFilter` call and then reused, which `Filter` expects, because it serialises its own requests.

As an example, take an `installedApps` of three entries. They are labelled "Camera" with package com.android.camera, "Calculator" with com.android.calculator2, and "Maps" with com.google.android.apps.maps. Today `getCount` is 3, row 1 shows Calculator, and `getItem(1)` is null, with no way to narrow the list. With the new code and no filter, `getCount` is still 3 and `getItem(1)` is the Calculator entry. After filtering with "CAL", the needle becomes "cal". "camera" and "com.android.camera" do not contain it, "calculator" does, and "maps" does not. So `getCount` becomes 1, row 0 shows Calculator, and `getItem(0)` returns its `ApplicationInfo`. Filtering with "  " or null publishes `installedApps` again and all three rows return.

Edge cases remain to consider. A constraint of only spaces counts as empty because of the trim, so stray whitespace does not hide everything. A search that matches nothing gives zero rows and a notified, empty list. If the caller mutates its list while a filtered view is shown, the snapshot does not reflect that until the next filter run. I accept this and state it in the comment. An entry whose label lookup falls back to the package name still matches sensibly, because the label is only ever compared, never stored.

A test should pin down four things. First, an unfiltered adapter reports the caller's size and returns the caller's entries from `getItem`. Second, filtering is case-insensitive over both label and package name, as in the "CAL" example. Third, an empty or blank constraint restores the full list as the same list object, so later notified changes are followed. Fourth, a no-match constraint yields a count of zero rather than leaving old rows in place.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with one row per given ApplicationInfo, showing each app's label and icon as looked
- * up through the PackageManager. Rows use the dialog_list_item layout and the RowItem holder
+ * Fills a list with one row per given ApplicationInfo, or per matching one while a filter text is
+ * set, showing each app's label and icon as looked up through the PackageManager. The filter
+ * matches the text case-insensitively against label and package name. Rows use the
+ * dialog_list_item layout and the RowItem holder
  * declared in base_adapter, so this adapter shares its row shape with the others. A recycled row
  * keeps its holder in the view tag, so findViewById runs only when a row is first inflated.
  */
@@ -13,25 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class apps_adapter extends BaseAdapter
+class apps_adapter extends BaseAdapter implements Filterable
 {
     Context context;
     /**
-     * The list passed in is kept as is, so the row count and each row's data follow any later
-     * change to it once the adapter is told its data changed.
+     * The list passed in is kept as is and is what every filter run searches.
      */
     List<ApplicationInfo> installedApps;
+    /**
+     * The rows currently shown. While no filter text is set this is installedApps itself, so the
+     * row count and each row's data follow any later change to it once the adapter is told its
+     * data changed; while a filter text is set it holds the matches of the last filter run.
+     */
+    List<ApplicationInfo> shownApps;
     PackageManager pm;
+    Filter appsFilter;
 
     public apps_adapter(Context context, ArrayList<ApplicationInfo> packages)
     {
         // Fetched once so every getView call can reuse it for label and icon lookups.
         pm = context.getPackageManager();
         installedApps = packages;
+        shownApps = packages;
 
         //Save context for later users
         this.context = context;
@@ -40,13 +52,14 @@
     @Override
     public int getCount()
     {
-        return installedApps.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Positions index the shown rows, which differ from the caller's list while filtered.
+        return shownApps.get(position);
     }
 
     @Override
@@ -80,9 +93,60 @@
         }
 
         // The label may be styled text, so it is set as the CharSequence it is.
-        holder.for_titles.setText(pm.getApplicationLabel(installedApps.get(position)));
-        holder.for_imgs.setImageDrawable(pm.getApplicationIcon(installedApps.get(position)));
+        holder.for_titles.setText(pm.getApplicationLabel(shownApps.get(position)));
+        holder.for_imgs.setImageDrawable(pm.getApplicationIcon(shownApps.get(position)));
 
         return view;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(appsFilter == null)
+        {
+            appsFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+
+                    // No text: show the caller's own list again so later changes to it are followed.
+                    if(constraint == null || constraint.toString().trim().length() == 0)
+                    {
+                        results.values = installedApps;
+                        results.count = installedApps.size();
+                        return results;
+                    }
+
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ApplicationInfo> matches = new ArrayList<>();
+
+                    // Runs off the UI thread, so walk a copy of the caller's list.
+                    for(ApplicationInfo app : new ArrayList<>(installedApps))
+                    {
+                        String label = pm.getApplicationLabel(app).toString().toLowerCase(Locale.getDefault());
+                        String pkg = app.packageName.toLowerCase(Locale.getDefault());
+
+                        if(label.contains(needle) || pkg.contains(needle))
+                            matches.add(app);
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    shownApps = (List<ApplicationInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return appsFilter;
+    }
 }
